The progress bar places a time in different spots depending on what is asked. Away from the middle, the played segment does not end at the thumb's centre, and pressing exactly on the resting thumb seeks to another time and shifts it. If a position arrives before the duration is known, or lies past the end, the bar overfills and the thumb leaves its range.

Played end, buffered end, thumb and touches should agree on one scale. Out-of-range values should stop at the bar's ends, full buffering should still fill the line, and without a known duration the thumb and touches should mean the start.

The view converts between time and pixels in three places, and the three do not share a scale. Drawing the segments uses the line span, which is inset on each side by half the difference between the two thumb diameters. Drawing the thumb uses a shorter span, inset by the enlarged thumb's radius. Touch handling goes back to the line span. The existing comment in the touch code says it is the same span that drawing uses, which is true for the segments but not for the thumb, and the thumb is the thing a user aims at.

Concrete numbers make this plain. Take a view 1000 px wide with diameters of 72 and 36 px, and a duration of 120000. The line runs from 18 to 982, a span of 964. The thumb centre runs from 36 to 964, a span of 928. At position 30000 the played segment ends at 18 + 241 = 259, while the thumb centre is at 36 + 232 = 268. The two scales meet only in the middle, at 500, and drift apart towards both ends, by up to 18 px.

The gap matters more for touches than for looks. With the thumb resting at position 0 its centre is at 36. A press there gives 18 / 964 of the duration, which truncates to 2240, so touching the thumb without moving a finger asks for a seek of more than two seconds if the unit is milliseconds. Drawn at 2240, the thumb then sits at 53. At the other end the error flips: a press on the centre at 964 gives 117759 instead of 120000, so holding the thumb at the end pulls it back.

The second weakness lies in the same expressions. When the duration is 0 it is replaced by 1, which avoids the division by zero but makes the position itself the multiplier. If 30000 is set before any duration, the played end comes out as 18 + 964 × 30000, the whole bar is painted as played, and the thumb is drawn far outside the view. A position slightly past the duration misbehaves more mildly: 121000 of 120000 puts the played end at 990, beyond the line's end at 982, and the thumb centre at 971, where the enlarged circle no longer fits.

So I want one scale, and I have to choose which. Moving the thumb onto the line span would be the smaller change, but then its centre reaches 18 while the enlarged radius is 36, and the pressed circle is cut off at both ends. The present thumb formula exists to avoid exactly that, and its comment says so. The thumb's span is therefore the one to keep, and the segments and touches should move to it. The thumb then stays where it is drawn today for every position within a known duration.

I leave the line's own extent alone. It still runs from 18 to 982 in the example, which means it sticks out 18 px beyond the thumb's travel on each side. That is exactly the normal thumb's radius, so a thumb at rest at either end covers the overhang. Shortening the line to the thumb's travel would also agree numerically, but it would change how the bar looks, including for stream videos, whose single unbuffered segment uses the same left and right values. Those come out the same as before.

The two insets are fixed once the density-scaled diameters are known, so I compute them next to those diameters and keep them as fields. The line inset is currently written out separately in drawing and in touch handling, and that kind of repetition is how the two spans come to be confused. The travel width depends on the measured width, so it has to be worked out on demand. It is the measured width minus the full enlarged diameter, not minus twice the halved inset, which keeps the thumb's arithmetic unchanged when the diameter is odd.

One conversion from a value and its total to an x coordinate serves both the position against the duration and the buffered percentage against 100. It clamps the value to between 0 and the total, and returns the start of the travel when the total is not positive. I multiply by the travel width before dividing, as the present expressions do, because dividing first can leave a result just under a whole pixel and truncate it one pixel short.

Buffered progress needs one exception. On the shared scale 100% lands at 964, and a completely buffered video would then show a stub of unbuffered colour from 964 to 982 whenever the thumb is elsewhere. Full buffering therefore ends at the line's right edge. The price is a step: 99% ends at 954 and 100% at 982. I accept that, since a bar that never looks full would be worse. Values above 100 also stop at the line's end, where today they paint into the margin.

The rule that the buffered end is never left of the played end remains. In the example with 20% buffered and position 30000, the present code compares 210 with 259; the new scale compares 221 with 268, and again no buffered segment is drawn. The played end and the thumb centre now come from the same number, so they cannot disagree.

At position 0 the played segment now has a width of 18 px where it used to be empty. It lies beneath the thumb, which is painted last, so at most a trace at the rounded edge could show. I could suppress it with a special case for zero, but that would add a branch to the drawing for something practically hidden, so I leave it.

Touches use the inverse of the same mapping. A press at 36 gives 0, at 268 gives 30000, at 500 still gives 60000, and at 964 gives 120000. Anything further out clamps to the nearer end, so the end of the video is reachable a little before the end of the line. Because drawing truncates to whole pixels, pressing the thumb at an arbitrary position can still differ by under one pixel's worth of time, about 129 here. With a duration of 0 a touch gives 0, as it does now. A negative duration, which some players use for an unknown length, also gives 0, whereas the current clamp hands that negative number on as the target.

A view no wider than the enlarged thumb has no travel at all, and the raw subtraction would give zero or less. I hold the travel width at one pixel or more. Touches to the left then mean the start and touches clearly to the right mean the end, without a division by zero or a reversed direction. No sensible layout should reach this, but the longer inset brings the limit closer for touches than the present line span does, so it deserves a defined answer.

Tests should fix the width and diameters and check the round trip: the x drawn for 0, a quarter, half and the full duration, pressed again, must return the same time. They should also pin a position set before the duration, a position past the end, buffering at 99, 100 and above, and the unchanged thumb coordinate of 268 for the quarter point. The order and number of the seek calls made on the parent do not change, only the time passed to them; the parent probably forwards that time as it is, which is worth a quick check.

@@ -4,6 +4,11 @@
  * setPosition, setDuration and setBuffered, and each setter asks for a redraw. For stream videos,
  * as the parent reports, the bar is drawn fully unbuffered and touches go to the base View with no
  * seek. A press enlarges the thumb until the finger is lifted.
+ *
+ * Times are placed on one track, which is the range the thumb centre can travel. The played end,
+ * the buffered end, the thumb and the touches all convert through it, so a touch on the thumb
+ * centre means the time the thumb shows. The line itself is slightly longer than the track, and
+ * the thumb covers the extra piece when it rests at either end.
  */
 package com.lenovo.browser.video;
 
@@ -33,6 +38,8 @@
     private int mLineThickness;
     private int mThumbDiameter;
     private int mThumbEnhancedDiameter;
+    private int mLineInset;  // 进度条两端到View边缘的距离
+    private int mTrackInset;  // 滑块圆心可达范围的起点到View边缘的距离
 
     // UI实体
     private Paint mPlayedLinePaint;
@@ -65,6 +72,11 @@
         mLineThickness = LeUI.getDensityDimen(getContext(), UI_LINE_THICKNESS);
         mThumbDiameter = LeUI.getDensityDimen(getContext(), UI_THUMB_DIAMETER);
         mThumbEnhancedDiameter = LeUI.getDensityDimen(getContext(), UI_THUMB_ENHANCED_DIAMETER);
+        // The line is inset on each side by half the difference between the two thumb diameters,
+        // and the track by the enlarged radius. For example, 72 px and 36 px diameters give a line
+        // inset of 18 and a track inset of 36.
+        mLineInset = (mThumbEnhancedDiameter - mThumbDiameter) / 2;
+        mTrackInset = mThumbEnhancedDiameter / 2;
 
         mPlayedLinePaint = new Paint();
         mPlayedLinePaint.setColor(Color.parseColor("#00AEF3"));
@@ -91,10 +103,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int viewWidth = getMeasuredWidth();
-        // The line is inset on each side by half the difference between the two thumb diameters.
-        // For example, 72 px and 36 px diameters give lineLeft = 18.
-        int lineLeft = (mThumbEnhancedDiameter - mThumbDiameter) / 2;
-        int lineRight = viewWidth - lineLeft;
+        // The line reaches past the track by the normal thumb radius on each side. For example, a
+        // width of 1000 gives a line from 18 to 982 and a track from 36 to 964.
+        int lineLeft = mLineInset;
+        int lineRight = viewWidth - mLineInset;
         int lineTop = (mViewHeight - mLineThickness) / 2;
         int lineBottom = lineTop + mLineThickness;
         if (mParent.isStreamVideo()) {
@@ -105,14 +117,12 @@
             return;
         }
 
-        // A duration of 0 is replaced by 1 to avoid dividing by zero. For example, a width of 1000
-        // gives a 964 px span, and position 30000 of 120000 gives 18 + 241 = 259.
-        int playedLineRight = (int) (lineLeft + (lineRight - lineLeft) * ((double) mPosition) / (mDuration == 0 ? 1 : mDuration));
-        // The buffered end is never left of the played end. For example, 20% buffered gives 210,
-        // which is raised to 259, so no buffered segment is drawn.
-        int bufferedLineRight = Math.max(
-                (int) (lineLeft + (lineRight - lineLeft) * mBuffered / 100d),
-                playedLineRight);
+        // The played segment ends at the thumb centre. For example, position 30000 of 120000 gives
+        // 36 + 928 × 0.25 = 268.
+        int playedLineRight = valueToX(mPosition, mDuration);
+        // The buffered end is never left of the played end. For example, 20% buffered gives 221,
+        // which is raised to 268, so no buffered segment is drawn.
+        int bufferedLineRight = Math.max(bufferedToX(lineRight), playedLineRight);
 
         // Each segment is drawn only when its width is positive, so an empty segment draws
         // nothing.
@@ -126,10 +136,9 @@
             canvas.drawRect(bufferedLineRight, lineTop, lineRight, lineBottom, mUnbufferedLinePaint);
         }
 
-        // The thumb centre runs from the enlarged radius to the width minus that radius, so the
-        // enlarged circle stays inside the view. For example, 36 + 928 × 0.25 = 268.
-        int thumbX = (int) (mThumbEnhancedDiameter / 2 + (viewWidth - mThumbEnhancedDiameter)
-                * ((double) mPosition) / (mDuration == 0 ? 1 : mDuration));  // 单位像素
+        // The track keeps the enlarged radius free on both sides, so the enlarged circle stays
+        // inside the view wherever the thumb is.
+        int thumbX = playedLineRight;  // 单位像素
         int thumbY = mViewHeight / 2;  // 单位像素
         if (mThumbNeedsEnhanced) {
             // The translucent enlarged circle is drawn first so the normal thumb paints over its
@@ -144,6 +153,50 @@
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height is always the fixed density-scaled height, whatever the height spec allows.
         setMeasuredDimension(viewWidth, mViewHeight);
+    }
+
+    /**
+     * The distance in pixels that the thumb centre can travel. It is at least 1, so a view no
+     * wider than the enlarged thumb neither divides by zero nor runs backwards.
+     */
+    private int getTrackWidth() {
+        return Math.max(getMeasuredWidth() - mThumbEnhancedDiameter, 1);
+    }
+
+    /**
+     * Places a value out of a total on the track. Values outside 0..total stop at the nearer end,
+     * and a total that is not known yet (0 or less) gives the start of the track.
+     */
+    private int valueToX(int value, int total) {
+        if (total <= 0) {
+            return mTrackInset;
+        }
+        int clampedValue = Math.min(Math.max(value, 0), total);
+        // Multiplying before dividing keeps whole-pixel results exact before the truncation.
+        return (int) (mTrackInset + getTrackWidth() * (double) clampedValue / total);
+    }
+
+    /**
+     * The right end of the buffered segment. A fully buffered video fills the line to its very
+     * end, because stopping at the end of the track would leave an unbuffered stub there.
+     */
+    private int bufferedToX(int lineRight) {
+        if (mBuffered >= 100) {
+            return lineRight;
+        }
+        return valueToX(mBuffered, 100);
+    }
+
+    /**
+     * The inverse of valueToX for the playing time: the time that a touch at x means. Touches
+     * beyond the track give 0 or the duration, and an unknown duration always gives 0.
+     */
+    private int xToPosition(float x) {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        int position = (int) ((double) (x - mTrackInset) * mDuration / getTrackWidth());
+        return Math.min(Math.max(position, 0), mDuration);
     }
 
     @Override
@@ -155,12 +208,10 @@
         }
 
         // 转换真实坐标位置到时间轴上的正确坐标，以免左右边缘的不匹配的问题
-        int lineLeft = (mThumbEnhancedDiameter - mThumbDiameter) / 2;
-        // This is the same span onDraw uses. A touch at x = 500 on that 964 px line with a
-        // duration of 120000 maps to (482 / 964) × 120000 = 60000, clamped to 0..duration.
-        int lineWidth = getMeasuredWidth() - (mThumbEnhancedDiameter - mThumbDiameter);
-        int targetPosition = Math.min(Math.max(
-                (int) ((event.getX() - lineLeft) / lineWidth * mDuration), 0), mDuration);
+        // This is the same track onDraw places the thumb on. With a width of 1000 and a duration
+        // of 120000, a touch at x = 36 maps to 0 and one at x = 268 maps to
+        // (232 / 928) × 120000 = 30000, which is where the thumb is drawn for those times.
+        int targetPosition = xToPosition(event.getX());
         // The enlarged flag is set before onSeekStart and cleared after onSeekFinish, so the thumb
         // stays enlarged throughout the gesture.
         switch (event.getAction()) {
